Guest sign-in can fail without ever telling the game. If building or sending the login request throws, the error is only logged and no sign-in result is reported, so the caller waits forever. A reply that parses as a JSON array, or an HTTP error whose body is a JSON array, also produces no result. The failure paths that do report give no log of the HTTP status or the cause, so a failed guest login is hard to diagnose. Every failed attempt should report FAILURE exactly as today and leave a useful log line with its reason.

Today signIn builds a RequestParams with the platform name, channel and device id, fetches the login URL from PlatformSDK, and posts it with a fresh AsyncHttpClient and an anonymous JsonHttpResponseHandler. There are three handler overrides: onSuccess for a JSONObject, and the two onFailure variants that take a JSONObject or a String error body. The whole body sits in a try whose catch only calls Log.d("ERROR", e.getLocalizedMessage()).

That outer catch is the worst gap. Anything thrown while the request is being prepared or handed to the client ends there, and nothing calls PlatformSDK.onSignInResult. The sign-in flow waits for a callback that never arrives. The log call is fragile as well. getLocalizedMessage returns null for many exceptions, such as a bare NullPointerException, and Android's Log probably rejects a null message with an exception of its own. That exception would then escape signIn. It also uses the tag "ERROR" instead of the class's own TAG.

The second gap lies in the handler's coverage. JsonHttpResponseHandler sends a parsed array to onSuccess(int, Header[], JSONArray) and an array error body to onFailure(int, Header[], Throwable, JSONArray). This class overrides neither, and the library's defaults probably only log a warning. A server or proxy answering with [] therefore leaves the caller without a result, just like the outer catch does. The guest login reply is expected to carry an errcode field, so an array can never be a valid reply. Both array cases should report FAILURE with empty data, which matches how the other unusable replies are reported now.

The third weakness is diagnosis. The two existing onFailure overrides throw away the status code, the throwable and the error body. They just report FAILURE with "". The onSuccess catch already logs a reason and falls back to the class name when the message is null, but that is the only place that does. A nonzero errcode is passed on without any log line either.

The repeated pattern is the same everywhere: log why, then report FAILURE with "". So I want one private static helper that takes a reason and an optional Throwable, logs under TAG, and calls onSignInResult with SignInCode.FAILURE.value() and "". Next to it goes a second small helper holding the existing null-message fallback, so every log line shows either the message or the exception's class name. When a throwable is present it also goes to Log.d as the third argument, so the stack trace appears. I considered putting the cause text into the data string sent to PlatformSDK. Callers probably depend on empty data for these cases, though, and a nonzero errcode is already passed as its decimal text. Changing what crosses that boundary is a separate decision, so the data values stay exactly as they are. Only the logging gets richer.

The outer catch then calls the helper, which reports FAILURE. The comment there has to change, because it states that no result is reported. One ordering risk needs a look. Could the handler fire and the catch also run, reporting twice? client.post is the last statement in the try. An exception from it would most likely come before the request is submitted, so the handler would not run for that attempt. I accept that small window in exchange for never leaving the caller hanging.

I also want a guard on the login URL. If PlatformSDK.getLoginUrl() returns null or an empty string, the client can only fail, either by throwing or by reaching onFailure with a vague error. Checking with TextUtils.isEmpty before building the client gives a clear log line and an immediate FAILURE. That needs the android.text.TextUtils import. It also makes the comment about signIn always returning before a result false for this one case, so that comment needs mending too.

Inside onSuccess, an explicit null check on response goes in front of getInt. The handler probably passes a null JSONObject for an empty body. Today that ends as a NullPointerException in the catch, logged by class name, and reports FAILURE with "". The outcome stays the same, but the log will say the reply was empty and give the status code. The nonzero branch gains a log line that includes the errcode, and its data stays Integer.toString(code). The catch now goes through the helper. The catch also wraps the SUCCESS call, so an exception thrown from PlatformSDK.onSignInResult there would still turn into a FAILURE report afterwards. That is existing behaviour and I leave it alone, but the reason text should not claim the errcode was the problem. I word it as failing to handle the reply.

For the onFailure variants, the log includes the status code and, when present, the error body, and the throwable is passed through. The new JSONArray onFailure mirrors the JSONObject one. The new JSONArray onSuccess reports FAILURE with a reason that names the status. The org.json.JSONArray import is needed for both.

Here are two examples. A 200 reply of {"errcode":3} gives FAILURE with data "3" before and after. The only new thing is a log line saying the sign-in was rejected with errcode 3. A 200 reply of [] currently reaches the library's default array handler and no result is reported at all. With the change, it reports FAILURE with "" and logs that the reply was a JSON array with status 200. A third case: an exception with a null message thrown before the post currently goes to Log.d("ERROR", null) and may throw out of signIn. Now it logs the exception's class name under TAG and reports FAILURE with "".

A test should pin down several things with a stubbed PlatformSDK. There must be exactly one FAILURE with "" for an array success reply, for an array error body, for an empty login URL, and for an exception during request setup. A reply of errcode 0 must still produce SUCCESS with the full JSON text, and a nonzero errcode must still produce its decimal text. An empty body must still produce FAILURE with "".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuestDelegate implements PlatformDelegate {
@@ -42,6 +44,27 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Logs why the guest sign-in failed and reports FAILURE with empty data, which is what every
+     * failed path hands to PlatformSDK.
+     */
+    private static void reportFailure(String reason, Throwable throwable) {
+        if (throwable != null) {
+            Log.d(TAG, reason + ": " + describe(throwable), throwable);
+        } else {
+            Log.d(TAG, reason);
+        }
+        PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the exception has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return (message == null) ? throwable.getClass().getName() : message;
     }
 
     @Override
@@ -58,9 +81,14 @@
             params.put("device_id", PlatformSDK.getUUID());
 
             String url = PlatformSDK.getLoginUrl();
-
-            // A new client is built on each call, and the handler below runs later, so signIn
-            // returns before any result is reported.
+            if (TextUtils.isEmpty(url)) {
+                // Without a login URL the request can only fail, so FAILURE is reported at once.
+                reportFailure("guest sign-in has no login url", null);
+                return;
+            }
+
+            // A new client is built on each call, and the handler below runs later, so once the
+            // request is sent signIn returns before any result is reported.
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(url, params, new JsonHttpResponseHandler() {
 
@@ -77,6 +105,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
+                        if (response == null) {
+                            // An empty body reports FAILURE with empty data.
+                            reportFailure("guest sign-in got an empty reply, status " + statusCode, null);
+                            return;
+                        }
                         // A reply without an integer errcode throws here and lands in the catch,
                         // which reports FAILURE with empty data.
                         int code = response.getInt("errcode");
@@ -85,14 +118,11 @@
                         } else {
                             // A nonzero code is passed on as its decimal text; for example,
                             // errcode 3 gives data "3".
+                            Log.d(TAG, "guest sign-in rejected with errcode " + code);
                             PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), Integer.toString(code));
                         }
                     } catch (Exception e) {
-                        // Falls back to the exception's class name when the exception has no
-                        // message.
-                        String reason = (e.getLocalizedMessage() == null) ? e.getClass().getName() : e.getLocalizedMessage();
-                        Log.d(TAG, reason);
-                        PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+                        reportFailure("could not handle guest sign-in reply, status " + statusCode, e);
                     }
                 }
 
@@ -100,18 +130,32 @@
                 // empty data.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+                    reportFailure("guest sign-in failed, status " + statusCode
+                            + ((errorResponse == null) ? "" : ", reply " + errorResponse), throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    reportFailure("guest sign-in failed, status " + statusCode
+                            + ((errorResponse == null) ? "" : ", reply " + errorResponse), throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+                    reportFailure("guest sign-in failed, status " + statusCode
+                            + ((responseString == null) ? "" : ", reply " + responseString), throwable);
+                }
+
+                // A JSON array carries no errcode, so it is reported as FAILURE with empty data.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    reportFailure("guest sign-in reply is a JSON array, status " + statusCode, null);
                 }
             });
         } catch (Exception e) {
-            // An error while building or sending the request is only logged, and no sign-in result
-            // is reported for it.
-            Log.d("ERROR", e.getLocalizedMessage());
+            // An error while building or sending the request still reports FAILURE with empty
+            // data, so the caller is not left waiting for a result that never comes.
+            reportFailure("guest sign-in request could not be sent", e);
         }
     }
 
